The transfer screen always starts in IMPS mode, whatever the screen that opens it knows about the beneficiary or what the user chose before. A caller has no way to ask for NEFT up front, so the user must remember to tap the NEFT button every time. The internal mode also assumes IMPS even if the layout's radio buttons start with a different one checked. The screen should accept an optional intent extra, `transfer_mode`, with the value "IMPS" or "NEFT". It should show that choice as selected and send it. When no valid value arrives, the mode sent should match the button the user sees checked.

Today transferMode is a field initialised to "IMPS", and the only thing that changes it is the RadioGroup listener set up in onCreate. That listener maps R.id.imps to "IMPS" and R.id.neft to "NEFT" and ignores any other id. The field is later sent as the field2 value of the transfer. Nothing in onCreate reads a mode from the intent, and nothing reads the group's initial checked state. So the mode sent is IMPS until the user actually changes the selection.

This causes two problems. First, a launching screen cannot preselect a mode. Second, the field and the visible selection only agree if the layout happens to check the IMPS button by default, which is probably the case but is not enforced here.

I want an optional string extra that names the mode. It needs a public constant so callers can use the same key. I am defining it in this class rather than beside the other extra keys in AppConfig, because those keys live outside this class and this option is specific to the transfer screen.

The extra is read with getIntent().getStringExtra, outside the try block that reads the other extras. That way a badly typed recipient extra cannot stop the mode from being applied. Bundle.getString also returns null for a value of the wrong type instead of throwing.

The comparison is case-insensitive. "NEFT" calls transferModeGroup.check(R.id.neft), and "IMPS" calls check(R.id.imps). Any other value, or no extra at all, leaves the group as the layout set it. I drive the selection through the radio group instead of writing transferMode directly, so the button shown and the value sent cannot drift apart.

check() does not fire the listener when the id is already checked. So afterwards I set the field once from getCheckedRadioButtonId(). To avoid a second copy of the id-to-mode mapping, I am moving it into a small method, applyTransferMode. The listener and this one-time sync both call it. That method keeps today's rule that unknown ids leave the mode unchanged. This also covers -1, which the group reports when nothing is checked, so in that case the field keeps its "IMPS" start value.

Here is an example. BeneficiaryAdapter builds the intent and passes the extra with "neft". Today the transfer would still go out with field2 "IMPS" unless the user tapped NEFT. With the new lines, "neft" matches NEFT ignoring case, the NEFT button becomes checked, the listener sets "NEFT", the sync sets "NEFT" again, and field2 is "NEFT". With "RTGS", or with no extra as BeneficiaryAdapter sends today, no button is changed. The field then takes the mode of whatever button the layout checks. If that is IMPS, as is probably the case, callers see exactly today's behaviour.

The mode does not affect which amount validator runs. onClick and the text watcher still choose validateNeftAmount or validateImpsAmount from the KYC status alone, and I am leaving that alone because the task only concerns the selected mode. The field's doc comment says the mode is changed only by the radio group, which becomes false, so I am rewriting it to describe the onCreate sync. The comment above the listener still holds, because the helper keeps its rule.

A test using the existing robot setup should start the activity with the extra set to "NEFT", then assert that transferMode is "NEFT" and that the group's checked id is R.id.neft. A second case should start it with an unknown value and assert that transferMode matches the button checked by the layout. The existing back-navigation test is unaffected.

@@ -53,6 +53,11 @@
      */
     public static final String TAG = IPayTransferActivity.class.getSimpleName();
     /**
+     * Optional intent extra naming the transfer mode to preselect, "IMPS" or "NEFT" in any case;
+     * any other value, or no value, keeps the mode the radio group starts with.
+     */
+    public static final String EXTRA_TRANSFER_MODE = "transfer_mode";
+    /**
      * Created in onCreate; supplies the API token, customer mobile, KYC status, limits and stored
      * login credentials read throughout.
      */
@@ -96,8 +101,9 @@
     public TextView accountNumberView;
     public TextView ifscView;
     /**
-     * Starts as IMPS, is changed only by the radio group, and is sent as the field2 value of the
-     * transfer.
+     * Starts as IMPS, is matched in onCreate to the radio button that is checked (after any
+     * EXTRA_TRANSFER_MODE has been applied), follows the radio group afterwards, and is sent as
+     * the field2 value of the transfer.
      */
     public String transferMode = "IMPS";
     // Set while a transfer's own reply is awaited; only that reply refreshes the sender below.
@@ -167,6 +173,18 @@
         // The keyboard is forced visible only when the view actually takes focus.
         if (v.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Sets transferMode from a checked radio id; ids other than imps and neft, including -1 when
+     * nothing is checked, leave the current mode as it is.
+     */
+    public final void applyTransferMode(int checkedId) {
+        if (checkedId == R.id.imps) {
+            transferMode = "IMPS";
+        } else if (checkedId == R.id.neft) {
+            transferMode = "NEFT";
         }
     }
 
@@ -466,13 +484,20 @@
         transferModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.imps) {
-                    transferMode = "IMPS";
-                } else if (checkedId == R.id.neft) {
-                    transferMode = "NEFT";
-                }
+                applyTransferMode(checkedId);
             }
         });
+
+        // A requested mode selects its button, so what is shown and what is sent agree; other
+        // values leave the layout's selection. check() does not fire the listener for a button
+        // that is already checked, so the field is synced from the group afterwards.
+        String requestedMode = getIntent().getStringExtra(EXTRA_TRANSFER_MODE);
+        if ("NEFT".equalsIgnoreCase(requestedMode)) {
+            transferModeGroup.check(R.id.neft);
+        } else if ("IMPS".equalsIgnoreCase(requestedMode)) {
+            transferModeGroup.check(R.id.imps);
+        }
+        applyTransferMode(transferModeGroup.getCheckedRadioButtonId());
 
         // Validation therefore runs on each keystroke as well as on the button.
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
